Going back to the movie or series list should put focus on the card the user came from, even when the list is still filling up. Today the saved scroll position is applied once. If the list is still too short to hold it, the card never appears, the retries run out and focus lands elsewhere. The restore should reach the saved position once the list can hold it, waiting somewhat longer in that case only. An interrupted restore must also stop reporting itself as in progress, while still remembering its origin card for the next try.

The routine has one chance to put the list where the user left it. It calls scrollToItem with the saved index and offset before polling starts, then loops over six delays that add up to 1030 ms. Nothing in the loop's setup touches the scroll position again, so everything depends on the list being long enough at the moment of that first call.

That is a weak assumption for a list whose rows probably arrive in stages. A lazy list asked for an index beyond its last item settles on the end of what it has, and it does not remember the request once it has laid out real items. When the missing rows arrive later, the list stays where it was clamped. The origin card sits further down, is never composed, and its requester never attaches. The comment above the request already says that an exception there means the card is not there yet; in this situation, waiting alone never makes it appear.

Take a saved index of 6 and offset of 40, with only 3 items in the list when the restore begins. Under the present lines the scroll is clamped, and the attempts fall at roughly 20, 70, 170, 350, 630 and 1030 ms. If the list grows to 8 items at 500 ms, the last two attempts still fail unless the card happens to be near the clamped position, and the routine moves on to the content and then the hero, as its header describes. The data is there in time, but nobody acts on it.

With the new lines, the total of 3 is compared with index 6 right after the first scroll, and scrollPending becomes true. At the 630 ms attempt the list reports 8 items, which is more than 6, so the saved position is applied again and the card is requested straight after. If it needs another moment to attach, the following attempts cover that. If the 8 items are there from the start, scrollPending is false, the delays are the same six values, and no second scroll happens.

I considered simply scrolling again before every attempt. That is shorter, but it would keep pulling the list back for the whole polling period, including when the list was complete from the start and something else had moved it. It would also be pointless near the end of a list, where the requested item cannot become the first visible one and the position never matches exactly. Tying the second scroll to the item count means it runs at most once, and only when the first call could not have worked. Comparing the count with the index also covers a saved index of 0 with a positive offset: it is pending only if the list is empty.

The polling budget needs attention too. A list that is short at the start may well still be short at 1030 ms, so I add four delays of 300 ms in that case, bringing the total to 2230 ms. The cost falls on a list that has really shrunk, for instance because content was removed: it now waits an extra 1200 ms before falling back. That seems acceptable, since the short list is the only sign available that rows may still be on their way, and the wait stays bounded. During that time a late request could still take focus from wherever the user has moved it, a risk that exists today within the first second.

A longer wait makes interruption more likely, and interruption is handled badly now. The flag goes up on entry and comes down only after the closing delay(150). If the coroutine is cancelled at 400 ms, while suspended in the 280 ms delay, the cancellation leaves the function and isRestoringFocus stays true. Any caller that checks it would then probably believe a restore is running until another one completes. Lowering it in a finally block makes that state impossible, whether the routine ends by cancellation or by another exception.

The lock deserves different treatment. Today a cancelled restore leaves lockedOriginKey as it is, and I think that is right: the card has not been reached, and the next run prefers the locked key when choosing its target. So the lock is cleared after the finally block, which is reached only on normal completion. That also keeps the present order, with the flag lowered first and the lock cleared second.

To get the finally block without pushing the whole routine one level deeper, I keep restoreFocusToOriginCard as the outer shell with its signature unchanged and move the scrolling, polling and fallbacks into a private runFocusRestore. It receives the saved index and offset as plain Ints. This matters for the second scroll: the callers probably update the saved position as the list moves, and rereading the state after a clamped scroll could then pick up the clamped position instead of the one to restore.

Tests should pin down four things: a list that grows past the saved index during polling ends with the origin card focused; a list that is long enough at the start gets one scroll and only the original six delays; a list that never grows falls back after the extended wait; and cancellation in mid-polling leaves isRestoringFocus false with lockedOriginKey untouched. Virtual time would keep the delays cheap, though a real TvLazyListState probably needs a Compose test rule to produce honest item counts.

@@ -9,7 +9,9 @@
 /* ─────────────────────────────────────────────────────────────────────────
  * Restaure le focus sur la carte d'origine dans la liste des films/séries.
  *
- * stratégie : délais croissants, on essaie pendant ~1s. Si la carte reste
+ * stratégie : délais croissants, on essaie pendant ~1s. Si la liste est
+ * encore trop courte pour la position sauvée, on patiente jusqu'à ~2,2s et
+ * on réapplique le scroll dès qu'elle est assez longue. Si la carte reste
  * introuvable, on tombe sur le contenu, puis sur le hero.
  * ───────────────────────────────────────────────────────────────────────── */
 internal suspend fun restoreFocusToOriginCard(
@@ -23,8 +25,8 @@
     savedScrollIndex: MutableState<Int>,
     savedScrollOffset: MutableState<Int>
 ) {
-    // Raised for the whole routine and only cleared at the end, so callers can tell a restore is
-    // in progress while the retries run.
+    // Raised for the whole routine so callers can tell a restore is in progress while the retries
+    // run. It is lowered on every way out, including cancellation.
     isRestoringFocus.value = true
     // A locked origin key wins over the last focused id; writing it back keeps the repository
     // pointing at the card being restored.
@@ -33,18 +35,54 @@
         repository.lastFocusedMovieId.value = target
     }
 
+    try {
+        runFocusRestore(
+            mainListState, restoredCardFocusRequester, contentFocusRequester, heroFocusRequester,
+            savedScrollIndex.value, savedScrollOffset.value
+        )
+        // Keeps the restoring flag up a little longer so focus events triggered by the request
+        // still see a restore in progress.
+        delay(150)
+    } finally {
+        isRestoringFocus.value = false
+    }
+    // The lock is cleared whether or not any requester took focus. A cancelled restore never gets
+    // here and keeps its lock, so the next one still aims at the same card.
+    lockedOriginKey.value = null
+}
+
+/* Scroll, polling, puis replis. La position sauvée est passée par valeur : elle ne doit pas
+ * changer pendant que la liste bouge. */
+private suspend fun runFocusRestore(
+    mainListState: TvLazyListState,
+    restoredCardFocusRequester: FocusRequester,
+    contentFocusRequester: FocusRequester,
+    heroFocusRequester: FocusRequester,
+    savedIndex: Int,
+    savedOffset: Int
+) {
     // Restore immédiat de la position de scroll si elle a été sauvée
-    if (savedScrollIndex.value > 0 || savedScrollOffset.value > 0) {
+    val hasSavedPosition = savedIndex > 0 || savedOffset > 0
+    if (hasSavedPosition) {
         // The saved position is applied before polling so the origin card can be laid out and its
         // requester attached.
-        try { mainListState.scrollToItem(savedScrollIndex.value, savedScrollOffset.value) } catch (_: Exception) {}
+        try { mainListState.scrollToItem(savedIndex, savedOffset) } catch (_: Exception) {}
     }
+    // A list that does not hold the saved index yet clamps the scroll above, so it has to be
+    // applied again once the missing items are there.
+    var scrollPending = hasSavedPosition && mainListState.layoutInfo.totalItemsCount <= savedIndex
 
-    // Polling : on cherche la carte d'origine pendant ~1s.
-    val delays = listOf(20L, 50L, 100L, 180L, 280L, 400L)
+    // Polling : on cherche la carte d'origine pendant ~1s, ou ~2,2s si la liste est incomplète.
+    val baseDelays = listOf(20L, 50L, 100L, 180L, 280L, 400L)
+    val delays = if (scrollPending) baseDelays + listOf(300L, 300L, 300L, 300L) else baseDelays
     var found = false
     for (d in delays) {
         delay(d)
+        if (scrollPending && mainListState.layoutInfo.totalItemsCount > savedIndex) {
+            // Done at most once, so the list is not pulled back on every attempt.
+            scrollPending = false
+            try { mainListState.scrollToItem(savedIndex, savedOffset) } catch (_: Exception) {}
+        }
         try {
             // requestFocus throws while the requester is not attached to a composed node, so an
             // exception here means the card is not there yet.
@@ -84,11 +122,4 @@
             }
         }
     }
-
-    // Keeps the restoring flag up a little longer so focus events triggered by the request still
-    // see a restore in progress.
-    delay(150)
-    isRestoringFocus.value = false
-    // The lock is cleared whether or not any requester took focus.
-    lockedOriginKey.value = null
 }
